An interface name gets the interface color only where the interface is declared. At a type use or as a using alias it is colored as a class, and in the base list of a struct or record struct it takes that declaration's own color. One name therefore shows in several colors, and a struct's interfaces look like structs. Names that follow the C# interface naming convention should be colored as interfaces in all these places. Everything in the base list of a struct, record struct or interface should be too. Classes such as IOException and all constructor names must keep their present colors.

The highlighter picks a key for an IDENTIFIER from the role of its parent and, for names under DECLARATION_ID_ROLE, from the type of the grandparent. interfaceId is returned in one branch only, the one for INTERFACE_DECLARATION. The places where a reader meets an interface far more often, namely type uses, base lists and using aliases, never return it. The need comes from that gap, and the names themselves carry enough information to close most of it.

The plainest case is TYPE_USAGE_ROLE, which returns classId without looking at the name. A field declared with the type IDisposable gets classId on that name, exactly like a field declared with the type Stream. With the new lines the name is inspected: IDisposable gives interfaceId, and Stream still gives classId.

The base list is worse, because its result is misleading rather than merely coarse. PARENT_LIST shares a branch with CTOR_DECLARATION, and both take their key from parentDeclarationType. That is right for a constructor, whose name is the name of the enclosing type. It is wrong for a base type, which is by definition a different type. In "struct Point : IComparable" the name IComparable has a PARENT_LIST grandparent and gets structId today, the same key as Point itself. Under a record struct it gets structRecordId, and under an interface it falls to the else and gets classId.

So the two cases have to part. The constructor keeps the same three-way choice, in its own function, with the same keys for the same enclosing declarations. The base list gets a rule that follows from the language: a struct, a record struct and an interface can have nothing but interfaces in their base lists. For those three the enclosing declaration settles the answer, and the spelling of the name does not matter. "struct Point : Comparable" gives interfaceId as well, which is correct even though the name ignores the convention.

A class or a class record can list a base class next to its interfaces, so the enclosing declaration says nothing about a single entry there. For those I fall back on the name. In "class Cache : Store, IDisposable" both names get classId today. With the new lines Store keeps classId and IDisposable gets interfaceId. The same fallback serves when parentDeclarationType gives no type at all, so an incomplete declaration still gets a sensible key.

The naming rule needs some care. Testing for a leading I followed by any capital would catch IDisposable, but also IOException and IPAddress, which are well-known classes. I therefore also require the third character to be lowercase. IDisposable passes with I, D, i. IOException fails, because its third character is E, and IPAddress fails on A. A name such as Image or Index fails earlier, since its second character is lowercase.

This rule misses an interface whose own name begins with an acronym, such as IUIService, where the third character is again a capital. I accept that, because a miss yields classId, which is what a type use gives today, whereas a looser rule would newly miscolor common framework classes. The reverse error is possible too: a class called IPv4Header would pass the test. That spelling is rare enough that I would not add a list of exceptions for it.

A name shorter than three characters can never pass, so the length check comes first and keeps the index accesses safe. That also matters for the using directive, where the name under DECLARATION_ID_ROLE is probably an alias. USING_DIRECTIVE currently sits in the group that returns classId. An alias called IMap should look like the other interface names, while one called IO has only two characters and keeps classId. I take USING_DIRECTIVE out of that group and give it a branch that asks the same naming function as a type use, so an alias has one color at its directive and at its uses.

An alternative would be to look up the declaration of the name and use its real kind. For types declared in the same file that would give exact answers, for structs and enums as well. But this function is handed one node at a time and works from its parents and its text, so a lookup would mean searching the tree for each identifier or keeping an index up to date. It would also fail for every type that comes from another file or a library, and IDisposable and IComparable are exactly of that sort. The naming convention covers those without any search, so I choose it and leave struct and enum uses at classId.

I put the decisions into small private functions instead of writing more conditions into the branches. The nesting is already four levels of when, and the naming check is needed by type uses, aliases and base lists alike. With a single function for it, these places cannot drift apart. The comment on the IDENTIFIER branch says that a type use takes its kind's key, which would be too simple afterwards, so it has to mention the spelling. The comment that describes constructors and PARENT_LIST together has to be split in the same way.

Two points depend on code elsewhere and still have to be checked. The first is that parentDeclarationType reports INTERFACE_DECLARATION for a list under an interface. If it does not, those names go through the naming rule, so conventional ones still come out right. The second is how a qualified base such as Geometry.IShape is parsed. If the qualifier is also a declared name directly under PARENT_LIST, then in a struct it changes from structId to interfaceId, and neither key really fits it.

Tests should pin a type use of IDisposable to interfaceId, and uses of IOException, IPAddress and Image to classId. They should cover a base list under a struct, a record struct and an interface, each with one conventional name and one unconventional name. For a class, Store and IDisposable side by side show that entries are judged separately. Aliases called IMap and IO cover the using directive. Constructors in a struct, a record struct and a class should still give structId, structRecordId and classId, which guards the half of the old shared branch that must not move.

@@ -68,15 +68,15 @@
                 CsHighlightingScheme.comment
         }
         COMMENT_TODO -> CsHighlightingScheme.commentTodo
-        // An identifier is classed by its parent's role: a name at a method call, field use or
-        // type use takes that kind's key, and one wrapped as a contextual keyword shows as a
-        // keyword.
+        // An identifier is classed by its parent's role: a name at a method call or field use
+        // takes that kind's key, and one wrapped as a contextual keyword shows as a keyword. A
+        // name at a type use is an interface or a class, depending on how it is spelled.
         IDENTIFIER -> {
             val parent = node.parent()
             when (parent?.type) {
                 CsNode.METH_CALL_ROLE -> CsHighlightingScheme.methodId
                 CsNode.FIELD_USAGE_ROLE -> CsHighlightingScheme.fieldId
-                CsNode.TYPE_USAGE_ROLE -> CsHighlightingScheme.classId
+                CsNode.TYPE_USAGE_ROLE -> typeNameKey(node.text)
                 CsNode.CONTEXTUAL_KEYWORD_WRAPPER -> CsHighlightingScheme.keyword
                 // For a declared name the grandparent, the declaration itself, decides. For
                 // example, the name in "struct Point" has a STRUCT_DECLARATION grandparent and
@@ -89,13 +89,15 @@
                         CsNode.EXTERN_ALIAS_DIRECTIVE -> null
                         CsNode.CLASS_DECLARATION,
                         CsNode.DELEGATE_DECLARATION,
-                        CsNode.USING_DIRECTIVE,
                         CsNode.ATTRIBUTE_DECLARATION,
                         CsNode.CLASSRECORD_DECLARATION -> CsHighlightingScheme.classId
                         CsNode.STRUCTRECORD_DECLARATION -> CsHighlightingScheme.structRecordId
                         CsNode.STRUCT_DECLARATION -> CsHighlightingScheme.structId
                         CsNode.ENUM_DECLARATION -> CsHighlightingScheme.enumId
                         CsNode.INTERFACE_DECLARATION -> CsHighlightingScheme.interfaceId
+                        // A using directive does not tell the kind of the type behind the name,
+                        // so the name is classed as it would be at a type use.
+                        CsNode.USING_DIRECTIVE -> typeNameKey(node.text)
                         CsNode.NAMESPACE_FILE_SCOPE_HEADER,
                         CsNode.NAMESPACE_BLOCK_DECLARATION -> CsHighlightingScheme.namespaceId
                         CsNode.METHOD_DECLARATION -> CsHighlightingScheme.methodId
@@ -108,18 +110,11 @@
                         CsNode.INPLACE_RECORD_FIELD_DECLARATION,
                         CsNode.CONST_DECLARATION,
                         CsNode.FIELD_DECLARATION -> CsHighlightingScheme.fieldId
-                        // A constructor name and a name in PARENT_LIST take the key of the
-                        // declaration enclosing them, found by parentDeclarationType. Inside a
-                        // struct that is structId, inside a record struct structRecordId, and
-                        // inside anything else, including when no type comes back, classId.
-                        CsNode.PARENT_LIST,
-                        CsNode.CTOR_DECLARATION -> {
-                            when (grandPa.parentDeclarationType()) {
-                                CsNode.STRUCT_DECLARATION -> CsHighlightingScheme.structId
-                                CsNode.STRUCTRECORD_DECLARATION -> CsHighlightingScheme.structRecordId
-                                else -> CsHighlightingScheme.classId
-                            }
-                        }
+                        // A constructor repeats the name of the declaration enclosing it and takes
+                        // that declaration's key. A name in PARENT_LIST belongs to another type,
+                        // so the enclosing declaration only limits what it can be.
+                        CsNode.CTOR_DECLARATION -> constructorKey(grandPa)
+                        CsNode.PARENT_LIST -> baseTypeKey(grandPa, node.text)
                         else -> CsHighlightingScheme.generalId
                     }
                 }
@@ -129,3 +124,46 @@
         else -> null
     }
 }
+
+// Key for a constructor name, taken from the declaration found by parentDeclarationType. Inside a
+// struct that is structId, inside a record struct structRecordId, and inside anything else,
+// including when no type comes back, classId.
+private fun constructorKey(constructor: SyntaxNode): TextAttributesKey {
+    return when (constructor.parentDeclarationType()) {
+        CsNode.STRUCT_DECLARATION -> CsHighlightingScheme.structId
+        CsNode.STRUCTRECORD_DECLARATION -> CsHighlightingScheme.structRecordId
+        else -> CsHighlightingScheme.classId
+    }
+}
+
+// Key for a name in the PARENT_LIST of a declaration. Structs, record structs and interfaces can
+// only have interfaces there, however these are spelled. A class or a class record can also name
+// its base class, so for everything else the spelling decides.
+private fun baseTypeKey(parentList: SyntaxNode, name: CharSequence): TextAttributesKey {
+    return when (parentList.parentDeclarationType()) {
+        CsNode.STRUCT_DECLARATION,
+        CsNode.STRUCTRECORD_DECLARATION,
+        CsNode.INTERFACE_DECLARATION -> CsHighlightingScheme.interfaceId
+        else -> typeNameKey(name)
+    }
+}
+
+// Key for a name that refers to a type whose kind is not known here. A name that does not look like
+// an interface gets classId, even if it belongs to a struct or an enum.
+private fun typeNameKey(name: CharSequence): TextAttributesKey {
+    return if (looksLikeInterfaceName(name))
+        CsHighlightingScheme.interfaceId
+    else
+        CsHighlightingScheme.classId
+}
+
+// By convention a C# interface name is a capital I in front of a capitalized word, for example
+// "IDisposable". The third character has to be lowercase, because names like "IOException" and
+// "IPAddress" start with an acronym and belong to classes. An interface such as "IUIService" is
+// missed by this rule.
+private fun looksLikeInterfaceName(name: CharSequence): Boolean {
+    return name.length > 2 &&
+            name[0] == 'I' &&
+            name[1].isUpperCase() &&
+            name[2].isLowerCase()
+}
